The form tests read the New assessment grid as soon as it holds any form at all. After a second form update the grid can still hold the previous forms, so the test about a changed checksum may judge the old list. Tests on a fresh grid can likewise read a half-filled one, and the department filter test gives up if the Training department arrives late. Each test should judge the grid only once the forms it expects are there, and still notice forms that do not belong. Otherwise failures depend on timing rather than on the app.

The weak point is formsShown. It waits until the grid has an adapter that is not empty and then returns the names. That answers whether anything is shown, while every caller wants to know whether the forms it has just caused to arrive are shown. On a grid that starts empty the two questions nearly coincide, which is probably why the difference is easy to overlook.

They come apart in the checksum test. Its second formUpdatePush runs against a grid that an earlier push has probably filled already. The push helper ends by asserting the "Forms updated" toast, and nothing in that assertion says that the section has reloaded. If the reload comes later than the toast, the grid still holds the old forms, the adapter is not empty, and the wait is over before it has begun.

With values: suppose the grid still holds "Bus Operator Road Test", "Trainee Driver Certification" and "Roadeo: Right Hand Reverse" when formsShown is called. Today it returns those three names at once, contains("Bus Operator Road Test 2027") is false, and the test fails although the app may be about to show the right list. If the wait is for the 2027 title together with the two unchanged forms, the same state does not satisfy it. It goes on until the reload has happened, and the names returned then hold the new title.

There is a second flaw in the same place. The test calls formsShown twice, once to look for the new title and once to make sure that the old one is gone. Those are two readings of a grid that may change between them, so the two assertions need not describe the same list. I want one reading that all the checks share.

So formsShown takes the names the caller expects and waits until the grid contains all of them. It then returns everything the grid shows, not just the expected names. That matters because several tests exist to catch a form that should be hidden. The wait must not demand an exact match, or a surplus form would surface as a timeout instead of as a failed comparison. Waiting for the minimum and asserting the rest keeps the exact count and the exact ordered list as real checks.

I consider two alternatives. One is to wait until the names differ from a list read beforehand. It suits a reorder, but it accepts any difference, including a half-loaded grid, and the first load has no useful earlier list. The other is to have the push helper wait for the grid as well. CurriculumTest and PreAssessmentTest call FormsTest.formUpdatePush(main) too, and they may have no interest in what this section shows, so I leave that helper and its signature alone.

A partly filled grid is the other case. Take a grid that shows only "Bus Operator Road Test" for a moment while the rest loads. Today formsShown returns a list of one, and assertEquals(3, shown.size()) fails. With the three names expected, a list of one does not end the wait, and the count is taken once all three are present. Whether the section ever fills in steps still has to be checked, but the tests should not rest on the answer either way.

The reorder test benefits in the same way. Its starting list is what the later order is compared with, so a short starting list would spoil everything after it. It therefore asks for all three forms. The same three names serve the first test and the filter test, so I give them one shared constant instead of spelling them out three times.

The filter test has a related race of its own. It loops over the departmentSpinner entries once, straight after the push. If the departments are not loaded yet, the loop finds no "Training", selects nothing, and the test can only run out of time waiting for the filtered grid. I want it to wait until the entry exists and then select it. A small lookup that gives the position, or -1 when the entry is absent, serves both the wait and the selection. With an empty spinner it gives -1 and the wait carries on; with Training at index 2 it gives 2 and that entry is selected.

The comment after that selection says that the filter has applied once the count reaches 1. That holds only if the grid had more than one form before. A grid still filling up could pass through a count of 1 with no filter involved. Waiting for the three forms before touching the spinner makes the comment's argument sound, so the comment itself can stay as it is.

No assertion should go away. Some positive ones become nearly redundant, since the wait already guarantees those names, but they still state what the test is about and cost nothing. A form that never arrives now shows up as a wait that runs out, so the description passed to waitFor lists the expected names. Where one settled reading is available I can also ask for more: after the changed form the grid should still show three forms, and the menu's driver updates should not bring "Daily Vehicle Inspection" to a user of Operations and Training, for whom the first test already treats the Maintenance form as hidden.

One thing to check is that names copes with a grid that has no adapter yet, because the explicit null test leaves the wait condition. It probably returns an empty list then, and an empty list never contains the expected names, so the wait continues as it should. Conversely, calling formsShown with no names at all would be satisfied immediately, which means that every caller has to say what it expects, and all of them do.

@@ -89,13 +89,33 @@
     }
 
     /**
-     * Waits until the grid has a non-empty adapter, so this can be used only when the user should
-     * see at least one form.
+     * What the grid shows to a user of Operations and Training after a form-update push.
      */
-    private static List<String> formsShown(MainActivity main) throws Exception {
+    private static final String[] OPERATIONS_AND_TRAINING_FORMS = {
+            "Bus Operator Road Test", "Trainee Driver Certification", "Roadeo: Right Hand Reverse"};
+
+    /**
+     * Waits until the grid shows all the expected forms, then returns every form that it shows, so
+     * that the caller can still find one that should not be there. Waiting for just any form is
+     * not enough: until the section reloads, the grid keeps the forms of the previous update.
+     */
+    private static List<String> formsShown(MainActivity main, String... expected) throws Exception {
         AdapterView<?> grid = main.findViewById(R.id.formsGrid);
-        AppStarter.waitFor("the forms grid", () -> grid.getAdapter() != null && !grid.getAdapter().isEmpty());
+        AppStarter.waitFor("the forms " + Arrays.toString(expected) + " in the grid",
+                () -> names(grid).containsAll(Arrays.asList(expected)));
         return names(grid);
+    }
+
+    /**
+     * The position of the department in the filter, or -1 while the filter does not offer it.
+     */
+    private static int departmentPosition(Spinner filter, String department) {
+        for (int i = 0; i < filter.getCount(); i++) {
+            if (((FormGroup) filter.getItemAtPosition(i)).getGroupName().equals(department)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<String> names(AdapterView<?> grid) {
@@ -123,10 +143,10 @@
         assertTrue(stored.containsAll(Arrays.asList("Bus Operator Road Test", "Trainee Driver Certification", "Daily Vehicle Inspection")));
         assertTrue(DatabaseManager.getInstance().getHelper().getDao(Courses.class).countOf() > 0);
         // Alice is in Operations and Training: the Maintenance form stays hidden
-        List<String> shown = formsShown(main);
+        List<String> shown = formsShown(main, OPERATIONS_AND_TRAINING_FORMS);
         // An exact count, so any form from a department the user is not in would fail here.
         assertEquals(3, shown.size());
-        assertTrue(shown.containsAll(Arrays.asList("Bus Operator Road Test", "Trainee Driver Certification", "Roadeo: Right Hand Reverse")));
+        assertTrue(shown.containsAll(Arrays.asList(OPERATIONS_AND_TRAINING_FORMS)));
     }
 
     @Test
@@ -134,14 +154,13 @@
         MainActivity main = AppStarter.loggedIn(application, "P1001", "demo1001");
         formUpdatePush(main);
 
+        // All the forms are in the grid before the filter is touched, so a grid that is still
+        // filling up cannot pass for a filtered one.
+        formsShown(main, OPERATIONS_AND_TRAINING_FORMS);
         Spinner filter = main.findViewById(R.id.departmentSpinner);
-        // Picks the entry named Training; if there is none, the selection stays put and the wait
-        // below runs out.
-        for (int i = 0; i < filter.getCount(); i++) {
-            if (((FormGroup) filter.getItemAtPosition(i)).getGroupName().equals("Training")) {
-                filter.setSelection(i);
-            }
-        }
+        // The departments may load after the toast, so the entry is awaited before it is picked.
+        AppStarter.waitFor("the Training department", () -> departmentPosition(filter, "Training") >= 0);
+        filter.setSelection(departmentPosition(filter, "Training"));
         AdapterView<?> grid = main.findViewById(R.id.formsGrid);
         // Exactly one form belongs to Training, so the filter has applied once the count reaches
         // 1.
@@ -163,7 +182,8 @@
     public void formsReorderedInTheSettingsShowInTheirNewOrder() throws Exception {
         MainActivity main = AppStarter.loggedIn(application, "P1001", "demo1001");
         formUpdatePush(main);
-        List<String> before = formsShown(main);
+        // The new order is compared with this list, so it has to be complete.
+        List<String> before = formsShown(main, OPERATIONS_AND_TRAINING_FORMS);
 
         PreferenceFragment screen = AppStarter.openSettings(main, "AssessmentFormsPreferencesFragment");
         screen.findPreference("manageForms").performClick(screen.getPreferenceScreen());
@@ -251,7 +271,10 @@
         // the intent the menu started; startCommand passes flags 0 and start id 1.
         Robolectric.buildService(AutoUpdateService.class, ManageAssessmentsTest.nextStarted(application, AutoUpdateService.class))
                 .create().startCommand(0, 1);
-        assertTrue(formsShown(main).containsAll(Arrays.asList("Bus Operator Road Test", "Trainee Driver Certification")));
+        List<String> shown = formsShown(main, "Bus Operator Road Test", "Trainee Driver Certification");
+        assertTrue(shown.containsAll(Arrays.asList("Bus Operator Road Test", "Trainee Driver Certification")));
+        // The Maintenance form stays hidden on this way in too.
+        assertTrue(!shown.contains("Daily Vehicle Inspection"));
     }
 
     @Test
@@ -260,7 +283,8 @@
         MainActivity main = AppStarter.loggedIn(application, "P1002", "demo1002");
 
         formUpdatePush(main);
-        assertEquals(Arrays.asList("Bus Operator Road Test", "Roadeo: Right Hand Reverse"), formsShown(main));
+        List<String> shown = formsShown(main, "Bus Operator Road Test", "Roadeo: Right Hand Reverse");
+        assertEquals(Arrays.asList("Bus Operator Road Test", "Roadeo: Right Hand Reverse"), shown);
     }
 
     @Test
@@ -281,10 +305,16 @@
         restartServer();
 
         formUpdatePush(main);
-        assertTrue(formsShown(main).contains("Bus Operator Road Test 2027"));
+        // The grid may still hold the forms of the first push, so the wait is for the new title.
+        // All the checks share one reading of the grid.
+        List<String> shown = formsShown(main,
+                "Bus Operator Road Test 2027", "Trainee Driver Certification", "Roadeo: Right Hand Reverse");
+        assertTrue(shown.contains("Bus Operator Road Test 2027"));
         // The old title is gone, so the changed form replaced its record instead of being added
         // beside it.
-        assertTrue(!formsShown(main).contains("Bus Operator Road Test"));
+        assertTrue(!shown.contains("Bus Operator Road Test"));
+        // The user still sees three forms: the changed one and the two that stayed as they were.
+        assertEquals(3, shown.size());
         // The unchanged form keeps its database id, so it was not deleted and stored again.
         assertEquals(training.getId(), DatabaseManager.getInstance().getAssessmentForm("1002").getId());
     }
